Past contests list breaks when its view is rebuilt

When this past-contests tab's view is destroyed and rebuilt (for example after the user moves a few tabs away and comes back), the list starts again from an empty adapter. The page counter and end-of-list state are kept, though. The list then shows only a later page and silently skips the rows already fetched. If the end had already been reached, no request is made at all, and the blocking "Please wait..." dialog stays up forever. Rebuilding the view should show the rows that were already loaded, keep paging from there, and never leave the dialog stuck.

Every time the view is created, onActivityCreated attaches the scroll listener and builds a brand-new empty PrevContestListAdapter. It then calls showProgress unconditionally, which puts up a non-cancelable ProgressDialog. The paging state lives in plain fields of the fragment: page, loading and end_of_page. Those fields are not touched there. Inside a pager the same fragment instance probably goes through onDestroyView and then onCreateView and onActivityCreated again when it is detached and re-attached. So the fields survive the rebuild while the rows do not.

Take a user who has loaded two pages, so page is 2, loading is false and end_of_page is false, with say 20 rows. After a rebuild the new list has 0 rows. The first onScroll callback evaluates 0 - visibleItemCount <= 0 + 5, which is true. It bumps page to 3 and requests page 3. The list ends up holding only page 3, and pages 1 and 2 are gone with no way to get them back. If end_of_page was already true, onScroll never fires a request. The dialog from showProgress is then never dismissed, because only a reply reaches dismissProgress, and the tab stays blocked.

There are two directions the code suggests. One is to reset page, loading and end_of_page to their starting values and fetch everything again. That throws away data the fragment already has. It also breaks if a request is still in flight during the rebuild: the handler is shared and cannot tell an old reply from a new one, so a late page-3 reply would land after a fresh page-1 reply. The other direction is to treat the adapter as fragment state like the paging fields. I create it only when prevContestAdapter is still null, and otherwise reattach the existing one to the new ListView. Then page always matches what the adapter holds, any late reply appends to the same adapter it always would have, and nothing is fetched twice. I take the second.

The dialog must follow the same logic. It only makes sense while there are no rows yet and more can still come, which is a getCount() of 0 with end_of_page false. The first creation satisfies that, so the first-time behaviour is unchanged: empty adapter, dialog up, and the first onScroll asks for page 1. When a rebuild finds rows already present, no dialog is shown. When it finds zero rows and end_of_page set, there is nothing to wait for. The handler probably made tvNoContest visible in that case on the old view. The freshly inflated view has lost that, so I set tvNoContest visible again rather than showing a dialog. For the earlier example, the rebuild now reattaches the 20 rows with page still 2 and shows no dialog. Scrolling near the bottom then requests page 3 and appends it after them.

A dialog can also be left up across a rebuild, for instance when the view goes away while the first page is still pending. showProgress would then overwrite the progress reference and orphan the old dialog. The handler's dismissProgress would close only the new one, and the orphan could never be closed. To prevent that, I add an onDestroyView that calls dismissProgress before super. dismissProgress already tolerates a null progress, so it is safe when nothing is showing. If the first page is still missing when the view comes back, the getCount() check shows a fresh dialog. The pending reply, or the request onScroll makes, then closes it through the handler as before.

Nothing in the public surface changes. newInstance, the "type" argument, and the fields the handler writes keep their names and meaning. The request passed to Controller still carries page and whichContest as before. The header comment and the comment on page describe the old always-empty start, so I reword them. They should say that the adapter and paging fields outlive the view and when the dialog appears.

A test should create the fragment, feed it two pages through the handler, and destroy and recreate its view. It should then check that the adapter still has the earlier rows, that no dialog is showing, and that the next request asks for page 3. A second case should set end_of_page with zero rows before the rebuild. It should check that tvNoContest is visible and no progress dialog remains. A third should destroy the view while the first request is pending and check that the old dialog was dismissed.

@@ -2,9 +2,11 @@
  * Shows a paged list of past contest entries and loads more as the user scrolls near the bottom.
  * The contest kind comes from the "type" argument set by newInstance and is sent with each page
  * request through Controller. Replies go to PrevContestResponseHandler, which appends rows to the
- * adapter and updates the loading and end_of_page flags that onScroll reads. onActivityCreated
- * attaches the scroll listener and an empty adapter, then shows a blocking progress dialog that
- * the handler closes when a reply arrives.
+ * adapter and updates the loading and end_of_page flags that onScroll reads. The adapter and these
+ * flags belong to the fragment and outlive its view, so when the view is rebuilt onActivityCreated
+ * attaches the rows already loaded instead of starting over from an empty list. The blocking
+ * progress dialog is shown only while no rows have arrived and more may come; the handler closes
+ * it when a reply arrives, and it is also closed when the view is destroyed.
  */
 package com.evvefen.freepaisa.ui;
 
@@ -38,10 +40,14 @@
 	 */
 	PrevContestResponseHandler handler = new PrevContestResponseHandler(
 			FragmentPrevContest.this);
+	/**
+	 * Created once per fragment and reattached whenever the view is rebuilt, so it always holds
+	 * the rows of pages 1 to page that have been answered.
+	 */
 	PrevContestListAdapter prevContestAdapter;
 	/**
 	 * Number of the last page requested. It is 0 until the first scroll callback, so the first
-	 * request asks for page 1.
+	 * request asks for page 1. It is kept when the view is rebuilt, together with the adapter.
 	 */
 	int page = 0;
 	/**
@@ -78,12 +84,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		list.setOnScrollListener(FragmentPrevContest.this);
-		prevContestAdapter = new PrevContestListAdapter(
-				new ArrayList<LinkedHashMap<String, String>>(), getActivity());
+		// The fragment outlives its view, so rows that were already loaded are attached to the new
+		// list; page then still matches what the adapter holds.
+		if (prevContestAdapter == null) {
+			prevContestAdapter = new PrevContestListAdapter(
+					new ArrayList<LinkedHashMap<String, String>>(), getActivity());
+		}
 		list.setAdapter(prevContestAdapter);
-		// The dialog cannot be cancelled and stays up until the handler calls dismissProgress on
-		// the first reply.
-		showProgress();
+		if (prevContestAdapter.getCount() == 0) {
+			if (end_of_page) {
+				// The end was reached without any rows, so there is nothing left to wait for.
+				tvNoContest.setVisibility(View.VISIBLE);
+			} else {
+				// The dialog cannot be cancelled and stays up until the handler calls
+				// dismissProgress on the next reply, or until the view is destroyed.
+				showProgress();
+			}
+		}
 	}
 
 	void showProgress() {
@@ -103,6 +120,14 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left up here could never be closed, because showProgress replaces the reference
+		// when the view is rebuilt. onActivityCreated shows it again if rows are still missing.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	/**
